The bindings only reach the ColumnScope form of AnimatedVisibility. A visibility call made inside a Row, or outside any Row or Column, has nowhere to go but that column form. Its library defaults expand and shrink vertically, so a row item left with null transitions would animate across the row instead of along it. The bindings should also reach the RowScope form and the unscoped form, each with its own library defaults. The default mask must be built the same way in all three forms, and the existing column entry must keep its signature and behaviour.

Today animatedVisibility takes a ColumnScope, works out a default mask from whichever of modifier, enter, exit and label are null, and calls AnimatedVisibilityKt.AnimatedVisibility with that scope. The bits are 2 for modifier, 4 for enter, 8 for exit and 16 for label. visible owns bit 1 but is always passed, so that bit is never set. This is the only visibility entry in the class. The weight bindings already come in two shapes, rowWeight taking a RowScope and columnWeight going through ColumnScopeInstance, so the class already treats row and column placement as separate calls. Visibility has no such split.

The split matters because of what a null transition turns into. The mask does not just mark arguments as absent. It tells the library to put its own default in their place, and that default depends on which overload is called. The ColumnScope form fades and expands or shrinks vertically. The RowScope form does the same horizontally. The unscoped form fades and expands or shrinks in both directions. A caller sitting in a Row that leaves enter and exit null wants the horizontal pair, and it cannot get it through a binding that only accepts a ColumnScope. Putting a ColumnScope object in place of the row scope would compile, but the element would grow in the wrong direction.

I will add two entries next to the column one. rowAnimatedVisibility takes a RowScope and calls the RowScope overload. plainAnimatedVisibility takes no scope and calls the top-level overload, with visible as its first argument. I use separate names rather than overloads of animatedVisibility. Overloading on ColumnScope against RowScope would make a literal null scope ambiguous. Overloading on a scope against a boolean first argument would be legal, but it reads badly next to the existing signature. The names also follow the rowWeight and columnWeight pattern already in the class.

All three library forms take the same value parameters in the same order: visible, modifier, enter, exit, label, content. For a Kotlin extension function, the receiver is not counted in the default mask, because the mask only counts value parameters. That is why the existing code can say that visible sits at bit 1 while a scope is also passed. It follows that the mask is identical in all three forms. I will pull its construction into one private helper, visibilityDefaults, that takes modifier, enter, exit and label and returns the bits. The column entry calls it in place of its inline expression, so its result does not change. The comment that explains the bits moves into the helper, together with its worked example, and I extend it to say that a scope receiver takes no bit.

The changed int works differently. In Compose's changed bits, an extension receiver does get a slot: slot 0 is the scope in the two scoped forms, and in the plain form slot 0 is visible. I do not repack anything for visibility. A caller of each binding compiles against the matching library form, so its changed value already describes that form's parameter list, and passing it through unchanged is correct. This is unlike navHost, where the caller's short signature has to be mapped onto the full one with slot. Here the three shapes line up with their callers one for one, so no repacking helper is needed, and adding one would only invite mistakes.

Here are two examples. A row call with a modifier and label given and enter and exit left null gives visibilityDefaults 4 | 8 = 12. The RowScope overload then supplies its horizontal expand and shrink. Today the only way to make that call is the column entry. It would produce the same 12, but the transitions would open vertically. A plain call with every optional argument null gives 2 | 4 | 8 | 16 = 30, and the library fills in its fade-plus-expand enter, its shrink-plus-fade exit, its own label and Modifier. For the column entry, the existing example still holds: with only exit and label null, the mask is 8 | 16 = 24, as before.

The edge cases are the same as those the column entry already has. A non-null transition is passed as given with its bit clear, so a caller that supplies enter but not exit gets its own enter and the scope's default exit. The library's label default is a fixed string, so a null label only changes how the transition shows in tooling. content and composer are never treated as defaulted, so they have no bits and no null check. That matches the existing entry, which passes them straight through.

The header comment at the top of the file lists the library calls this class wraps. It names AnimatedVisibility without saying which form. I will reword it to say that visibility is reached in its column, row and unscoped forms, so the summary stays accurate. The class javadoc talks about the bindings in general terms and stays true as it is.

Other files are not affected. The entries used elsewhere, navHost and spacer, keep their signatures and bodies. The column animatedVisibility keeps its exact parameter list and produces the same mask and the same call. Whatever binds to it now keeps working. The two new methods are additions, so nothing that compiles today stops compiling.

A test should check the masks directly: all optional arguments null gives 30, only exit and label null gives 24, and none null gives 0, for each of the three forms. It should also check that each entry reaches the matching overload. The clearest observable sign is the default enter transition inside a Row: the row entry should grow the child's width while its height stays fixed, and the column entry inside a Column should do the reverse. A check that the plain entry works with no enclosing layout scope completes the set.

The RowScope import is already there for rowWeight, and AnimatedVisibilityKt, EnterTransition and ExitTransition are already imported, so the change needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Provides static Java entries that reorder arguments and rebuild default masks before calling
- * Compose's Spacer, BoxWithConstraints, AnimatedVisibility, NavHost and weight functions. A null
+ * Compose's Spacer, BoxWithConstraints, AnimatedVisibility (in its column, row and unscoped
+ * forms, each with its own default transitions), NavHost and weight functions. A null
  * argument sets its mask bit, so the library supplies the default in its place. navHost also
  * re-packs the caller's changed bits, three per parameter, into the two changed ints of the full
  * NavHost, reading each group through slot.
@@ -51,10 +52,31 @@
     /** AnimatedVisibilityKt.AnimatedVisibility(ColumnScope, visible, ...) with its default mask (androidx.compose.animation.a_2.b). */
     public static void animatedVisibility(ColumnScope scope, boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit,
             String label, Function3 content, Composer composer, int changed) {
-        // Bits 2 to 16 mark modifier, enter, exit and label, and visible is always passed. With
-        // only exit and label null, defaults is 8 | 16 = 24.
-        int defaults = (modifier == null ? 2 : 0) | (enter == null ? 4 : 0) | (exit == null ? 8 : 0) | (label == null ? 16 : 0);
-        AnimatedVisibilityKt.AnimatedVisibility(scope, visible, modifier, enter, exit, label, content, composer, changed, defaults);
+        // The column form's default enter and exit expand and shrink vertically.
+        AnimatedVisibilityKt.AnimatedVisibility(scope, visible, modifier, enter, exit, label, content, composer, changed,
+                visibilityDefaults(modifier, enter, exit, label));
+    }
+
+    /**
+     * AnimatedVisibilityKt.AnimatedVisibility(RowScope, visible, ...) with its default mask. Its default enter and exit
+     * expand and shrink horizontally, so a child of a Row left with null transitions animates along the row.
+     */
+    public static void rowAnimatedVisibility(RowScope scope, boolean visible, Modifier modifier, EnterTransition enter,
+            ExitTransition exit, String label, Function3 content, Composer composer, int changed) {
+        // changed describes the row form itself, with the scope in slot 0, so it passes through.
+        AnimatedVisibilityKt.AnimatedVisibility(scope, visible, modifier, enter, exit, label, content, composer, changed,
+                visibilityDefaults(modifier, enter, exit, label));
+    }
+
+    /**
+     * AnimatedVisibilityKt.AnimatedVisibility(visible, ...) outside any Row or Column, with its default mask. Its default
+     * enter and exit fade and expand or shrink in both directions.
+     */
+    public static void plainAnimatedVisibility(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit,
+            String label, Function3 content, Composer composer, int changed) {
+        // With no receiver, visible is slot 0 of changed, as the caller's own form has it.
+        AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, content, composer, changed,
+                visibilityDefaults(modifier, enter, exit, label));
     }
 
     /**
@@ -87,6 +109,14 @@
         return (changed >> (1 + 3 * index)) & 7;
     }
 
+    /** The default mask shared by the column, row and unscoped AnimatedVisibility forms. */
+    private static int visibilityDefaults(Modifier modifier, EnterTransition enter, ExitTransition exit, String label) {
+        // Bits 2 to 16 mark modifier, enter, exit and label, and visible, bit 1, is always passed.
+        // A scope receiver takes no bit, so the three forms share the mask. With only exit and
+        // label null, defaults is 8 | 16 = 24.
+        return (modifier == null ? 2 : 0) | (enter == null ? 4 : 0) | (exit == null ? 8 : 0) | (label == null ? 16 : 0);
+    }
+
     /** RowScope.weight(modifier, 1f, true) (z.W_2.a). */
     public static Modifier rowWeight(RowScope scope, Modifier modifier) {
         // Weight 1 with fill true gives the element a share of the row's remaining space in
